When the filter layout lacks required children, binding reports only the first absent id and stops looking. If a layout variant or a rename drops several of the views the filter screen needs, each one surfaces on its own. Every fix leads to another crash naming the next id in the lookup order. Binding should look up all required children before failing, and throw one exception that names every missing id in lookup order. The current single-id message should stay unchanged when exactly one view is missing, and a successful bind should behave as it does now.

Today `bind` casts the root to `ConstraintLayout` and then walks a nested ladder of lookups. A single mutable `id` local holds the id being tried. Each `ViewBindings.findChildViewById` call runs only if the one before it returned non-null. When any lookup returns null, control falls out of every `if` to the bottom, where `id` still holds the failed id. That id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comments in the file state this design directly: "the first lookup that returns null ends the chain", and the lookup order "decides which missing id is reported when several are absent".

That is the weakness. The method knows about six required children but can only ever report one. Suppose a layout variant is missing the spinner and the `fifthTextView` child. The exception names only the spinner's resource name. The `fifthTextView` lookup never runs, so nothing shows it is missing until the spinner is restored and the next inflate fails again. The nested `if` ladder also makes the method hard to extend: adding a seventh required view means another level of indentation and another reassignment of `id`.

I want every lookup to run unconditionally. Absent ids go into a list, and the method throws once at the end if the list is non-empty. With that shape the `id` local and the nesting both go away. The six lookups become flat statements, each going through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, and records the id when the result is null. It is generic in the view type, so each call site keeps its declared type (`RecyclerView`, `AppCompatSpinner`, `TextView`, and so on) through inference. This works the same way as the direct calls do today.

I considered keeping the ladder and adding an accumulating list beside it, but the ladder only exists to stop early. Once stopping early is no longer wanted, it is pure noise. I also considered gathering the resource names during the lookups rather than the ids. I prefer resolving names only when failing. `getResources().getResourceName` is only worth calling on the error path, and that matches the present code, which resolves the name only after a failure.

The message format matters to anyone already matching on it, and the task asks that it not change in the single-miss case. So the helper that builds the exception has two branches. With exactly one missing id it produces the identical text, "Missing required view with ID: " followed by the resource name, built with `concat` as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it keeps working. Both branches go through one `Resources` reference taken from the root, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Ordering stays fixed and meaningful. The helper appends in the order the lookups run: `innerLayout`, `filterRecyclerView`, `spinner`, `secondTextView`, `fourthTextView`, `fifthTextView`. That is the same order the ladder used. So the first name in a multi-id message is the same id the old code would have reported alone. I keep the existing comment explaining that `filterOne` is read from the `secondTextView` id and the next two from `fourthTextView` and `fifthTextView`, placed right above those three lookups.

The cast at the top is untouched, and its comment stays true. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child lookup. One behaviour shifts slightly. If a child exists but has the wrong type, the unchecked result from `findChildViewById` is cast at the assignment in `bind`. Before, a wrong-type child could sit behind an earlier missing id and never be reached. Now every assignment runs, so a wrong-type child is hit even when another id is missing, and it throws `ClassCastException` before the missing-ids exception. That only happens for a layout that is already broken in two ways, and the `ClassCastException` is a real defect either way. I think failing on it is acceptable, and a comment near the lookups will note that every lookup now runs.

The private constructor's comment says bind "has already checked every child argument for null", and that remains true: construction only happens after the list is confirmed empty. The header comment at the top of the file describes the chain ending at the first null and naming "that id". That becomes false, so I rewrite it. The new text says every lookup runs and the one exception names all absent ids in order, while keeping the promise that callers get either every field set or no holder. The class javadoc's "six children are required" is still accurate.

`inflate` does not change. It still inflates with `attachToParent` false, optionally adds the root to the parent, and hands it to `bind`. The fragment inflates with `false` and then reads `getRoot()`, `recyclerView`, `filterOne`, `filterTwo` and `emptyView`. All of those fields keep their names and types, so it compiles and gets the same objects as before. None of the public surface changes. The two new methods are private static helpers placed after `getRoot`.

Two examples make the difference concrete. Take a root that has every child except the spinner. Today the ladder stops at the spinner, `id` equals `IdRes.spinner`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list is `[IdRes.spinner]`, and the single-entry branch produces the exact same string. Now take a root missing both the spinner and `fifthTextView`. Today the message is the same single spinner line. With the new lines the list is `[IdRes.spinner, IdRes.fifthTextView]`, and the message is "Missing required views with IDs: " followed by the spinner's resource name, a comma and space, and the `fifthTextView` resource name.

A test should pin down several behaviours. A fully populated root yields a holder whose `getRoot()` and `rootLayout` are both the root view. A root missing exactly one child reproduces the legacy single-id text byte for byte. A root missing several children gets the plural text, with names in lookup order and nothing else. A root missing all six lists all six. The wrong-root-type case still throws `ClassCastException` without consulting the resources.

I also have to be careful with the list's element type. The ids are `int` fields, so they are boxed into `Integer` on add and unboxed in the enhanced for loop when building names. That is fine for `getResourceName(int)`. The empty check happens before construction, so the constructor never receives a null child.

@@ -1,11 +1,13 @@
 /*
  * Inflates the filter layout and collects its views into one holder. inflate hands the new root to
  * bind, and bind fetches each required child by id in a fixed order, keeping the cast root as
- * rootLayout. The first lookup that returns null ends the chain and raises a NullPointerException
- * naming that id, so callers get either every field set or no holder.
+ * rootLayout. Every lookup runs even when an earlier one returns null, and if any were null a single
+ * NullPointerException names all absent ids in lookup order, so callers get either every field set
+ * or no holder, and one failure shows everything the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the filter layout. rootLayout is the root itself, and six children are required.
@@ -64,37 +69,20 @@
     // The cast runs first, so a root that is not a ConstraintLayout fails with ClassCastException
     // before any child lookup.
     ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-    int id = IdRes.innerLayout;
-    // Each lookup runs only if the previous one succeeded, so this order decides which missing id
-    // is reported when several are absent.
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout != null) {
-      id = IdRes.filterRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-        id = IdRes.spinner;
-        AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-        if (spinner != null) {
-          // filterOne is read from the secondTextView id, and the next two from fourthTextView and
-          // fifthTextView.
-          id = IdRes.secondTextView;
-          TextView filterOne = ViewBindings.findChildViewById(rootView, id);
-          if (filterOne != null) {
-            id = IdRes.fourthTextView;
-            TextView filterTwo = ViewBindings.findChildViewById(rootView, id);
-            if (filterTwo != null) {
-              id = IdRes.fifthTextView;
-              TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-              if (emptyView != null)
-                return new FilterBinding((ConstraintLayout)rootView, rootLayout, contentLayout, recyclerView, spinner, filterOne, filterTwo, emptyView); 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name all absent ids. They
+    // are collected in this fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findRequired(rootView, IdRes.innerLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, IdRes.filterRecyclerView, missingIds);
+    AppCompatSpinner spinner = findRequired(rootView, IdRes.spinner, missingIds);
+    // filterOne is read from the secondTextView id, and the next two from fourthTextView and
+    // fifthTextView.
+    TextView filterOne = findRequired(rootView, IdRes.secondTextView, missingIds);
+    TextView filterTwo = findRequired(rootView, IdRes.fourthTextView, missingIds);
+    TextView emptyView = findRequired(rootView, IdRes.fifthTextView, missingIds);
+    if (!missingIds.isEmpty())
+      throw missingViews(rootView, missingIds);
+    return new FilterBinding((ConstraintLayout)rootView, rootLayout, contentLayout, recyclerView, spinner, filterOne, filterTwo, emptyView);
   }
   
   @NonNull
@@ -111,4 +99,32 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+  
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+      missingIds.add(id); 
+    return view;
+  }
+  
+  /**
+   * Builds the failure for the absent ids. A single id keeps the one-view message; several are
+   * joined in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1)
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)))); 
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0)
+        names.append(", "); 
+      names.append(resources.getResourceName(missingId));
+    } 
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
